The view model factory always takes the date helper from its config source, so a caller who wants a screen built around a particular one, such as a fixed date for a preview or a test, has to overwrite the field afterwards. Let callers supply their own date helper when asking for a view model, without consulting the config source. Plain get() must behave exactly as it does now.

Today get() is the only way to obtain an EvteTorViewModel here, and it does two jobs in one body: it gathers the six constructor arguments and builds the object, then it assigns dateUtil from configProvider.get(), cast to DateUtil. A caller with a different date helper in hand can only take the finished object, cast it from Object, and replace the field. By then the config source has already been read, and if its value is not a DateUtil the call has already failed with a ClassCastException, for something the caller meant to discard.

The existing body suggests the split. The date helper never goes through the constructor; it is assigned afterwards. So I can move the reads and the constructor call into a private newViewModel() and let two public methods differ only in where dateUtil comes from. get() calls the helper and then reads configProvider, and the new getWithDateUtil(DateUtil dateUtil) calls the helper and stores its argument. Adding a setter or an override field on the factory would be shorter for some callers, but it would let one caller's date helper leak into every later get(). Passing it per call keeps the choice tied to the one view model it is meant for.

Order matters in get(). It currently reads the constructor arguments, constructs the view model, and only then reads configProvider, so an exception from an earlier source or from the constructor surfaces before the config source is touched. I keep that sequence by calling newViewModel() first. The comment about dateUtil being unavailable inside the constructor moves along with the assignment and is just as true of the new method, so its Javadoc repeats the point for anyone expecting a supplied helper to be usable that early. I return BaseViewModel2 from the new method, since that is the type through which dateUtil is already assigned, and it spares callers a cast from Object. get() keeps its Object return type.

Suppose configProvider yields a date helper A and a caller holds another, B. At present get() gives a view model whose dateUtil is A, and the caller must overwrite it with B. With the new method, getWithDateUtil(B) gives a view model with dateUtil B and never calls configProvider.get(), while get() still gives A. If configProvider yields something that is not a DateUtil, get() throws ClassCastException as before, but getWithDateUtil(B) succeeds. A null argument is stored as it is, which matches how get() treats a null from the config source.

A test should pin down that getWithDateUtil(B) stores exactly B and leaves the config source unread, and that a following get() on the same factory still carries A. It should also check that two calls return two distinct view models, since the class comment promises that nothing is cached and now has to cover both methods.

@@ -23,7 +23,8 @@
 import app.di.service.ZentaViaRepositoryHolderF;
 
 /**
- * Builds a new EvteTorViewModel on every get() call. No instance is cached here.
+ * Builds a new EvteTorViewModel on every get() or getWithDateUtil() call. No instance is cached
+ * here, and a DateUtil passed to getWithDateUtil() has no effect on later calls.
  */
 public final class ViewModelFactory implements Factory {
     public final ModuleProviderC analyticsProvider;
@@ -50,6 +51,28 @@
 
     @Override
     public final Object get() {
+        BaseViewModel2 evteTorViewModel = newViewModel();
+        // dateUtil is set only after the constructor returns, so code running inside the
+        // constructor cannot use it.
+        evteTorViewModel.dateUtil = (DateUtil) this.configProvider.get();
+        return evteTorViewModel;
+    }
+
+    /**
+     * Builds a view model that uses the given DateUtil; configProvider is not read. As in get(),
+     * the field is set only after the constructor returns.
+     */
+    public final BaseViewModel2 getWithDateUtil(DateUtil dateUtil) {
+        BaseViewModel2 evteTorViewModel = newViewModel();
+        evteTorViewModel.dateUtil = dateUtil;
+        return evteTorViewModel;
+    }
+
+    /**
+     * Reads the six constructor arguments and builds the view model. Assigning dateUtil is left
+     * to the calling method.
+     */
+    private BaseViewModel2 newViewModel() {
         // Each source output is cast to the type the constructor needs, and a mismatch throws
         // ClassCastException; the reads follow the constructor's parameter order.
         ZentaViaRepositoryHolderA repositoryHolderA = (ZentaViaRepositoryHolderA) this.analyticsProvider.get();
@@ -58,10 +81,6 @@
         ZentaViaTopicManager zentaViaTopicManager = (ZentaViaTopicManager) this.localStoreProvider.get();
         BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) this.dao.get();
         ErrorMapper errorMapper = this.sessionProvider.get();
-        BaseViewModel2 evteTorViewModel = new EvteTorViewModel(repositoryHolderA, repositoryHolderF, zentaViaSubscriber, zentaViaTopicManager, bookmarkLikeToggle, errorMapper);
-        // dateUtil is set only after the constructor returns, so code running inside the
-        // constructor cannot use it.
-        evteTorViewModel.dateUtil = (DateUtil) this.configProvider.get();
-        return evteTorViewModel;
+        return new EvteTorViewModel(repositoryHolderA, repositoryHolderF, zentaViaSubscriber, zentaViaTopicManager, bookmarkLikeToggle, errorMapper);
     }
 }
